When the PIN validation result arrives in the registration path, the code that stores the password repeats the activity lookup and casts to types it has just checked. The navigation target is declared first and assigned later in separate branches. Make this handler easier to read and safer to extend, while stored passwords, destinations and the order of the checks stay exactly as they are.

The registration path already holds the host in a local `activity`, and each `is` check tests that local. Inside each branch, however, the code calls `fragment.requireActivity()` again and casts the result to the type just tested. The cast is redundant, because `activity` is a `val` and Kotlin smart-casts it after the check. It also names each activity type twice, so someone adding a fourth host could update the check and forget the cast, and the compiler would not object. The recovery branch looks the activity up once more before setting `flagPending`. Separately, `navId` is declared without a value and assigned in each of the three branches, which spreads one decision over four statements.

I turn the type chain into a `when (activity)` with one `is` branch per host and write through the smart-cast `activity`. I considered a shared interface exposing `registerViewModel`, which would collapse the three branches into one. That would mean changing the activity classes, and their view models may well have different types, so it is too much for a readability change. I also leave `fragment.passwordViewModel.password` inside each branch instead of reading it once beforehand, so it is still read only when the host is one of the three. The `when` is used as a statement and needs no `else`: an unknown host still stores nothing and goes on to navigation, as the comment above it says.

For the destination I make the `if` chain an expression whose value initialises `navId`. A `when` without a subject would also work, but it would reindent the whole recovery branch for little gain. That branch has side effects, namely setting `flagPending` and building `bundle`, and these can stay where they are, with the resource id as the last expression of the block. The comment about `isFromLogin` taking precedence now sits directly above the declaration it explains. The `flagPending` line uses `activity` too, and it keeps the safe cast because the host there need not be a `RegisterMigrationActivity`.

Take a `RegisterOnlyMyFareActivity` host, the password "482913", and both `isFromLogin` and `isRecoveryMode` true. Today the second type check matches, "482913" goes into that activity's `registerState`, and `navId` becomes `R.id.action_passwordMainFragment_to_mainFragement`. The new lines give the same result, since the order of both chains is unchanged. With both flags false, `navId` is `R.id.action_passFragment_to_registerFinishFragment` before and after.

`PasswordFragment` invokes this handler with `PasswordChanged` when `oldPinValid` emits true, and nothing about that call has to change. A test should pin down that each of the three hosts receives the password and that any other host still navigates. It should also check the destination for every combination of the two flags, including both being true, and that `flagPending` is set only when the recovery branch runs on a `RegisterMigrationActivity`.

@@ -44,27 +44,24 @@
                     val activity = fragment.requireActivity()
                     // If the host is none of these three activities, the password is not stored,
                     // but the navigation below still runs.
-                    if (activity is RegisterActivity) {
-                        (fragment.requireActivity() as RegisterActivity)
-                            .registerViewModel.registerState
-                            .password = fragment.passwordViewModel.password
-                    } else if (activity is RegisterOnlyMyFareActivity) {
-                        (fragment.requireActivity() as RegisterOnlyMyFareActivity)
-                            .registerViewModel.registerState
-                            .password = fragment.passwordViewModel.password
-                    } else if (activity is RegisterMigrationActivity) {
-                        (fragment.requireActivity() as RegisterMigrationActivity)
-                            .registerViewModel.registerState
-                            .password = fragment.passwordViewModel.password
+                    when (activity) {
+                        is RegisterActivity ->
+                            activity.registerViewModel.registerState.password =
+                                fragment.passwordViewModel.password
+                        is RegisterOnlyMyFareActivity ->
+                            activity.registerViewModel.registerState.password =
+                                fragment.passwordViewModel.password
+                        is RegisterMigrationActivity ->
+                            activity.registerViewModel.registerState.password =
+                                fragment.passwordViewModel.password
                     }
 
-                    val navId: Int
                     // isFromLogin wins when both flags are true, so the recovery flag and bundle
                     // are then skipped.
-                    if (fragment.isFromLogin) {
-                        navId = R.id.action_passwordMainFragment_to_mainFragement
+                    val navId = if (fragment.isFromLogin) {
+                        R.id.action_passwordMainFragment_to_mainFragement
                     } else if (fragment.isRecoveryMode) {
-                        (fragment.requireActivity() as? RegisterMigrationActivity)?.flagPending = true
+                        (activity as? RegisterMigrationActivity)?.flagPending = true
                         // Bundle key is stored encoded
                         val seed = DispatchKey.get() xor (0xb4d6ed1 xor 0x5f49bdc3)
                         // A single entry set to true, under the decoded key, is passed to the
@@ -72,9 +69,9 @@
                         bundle = bundleOf(
                             StringDecoder.decode("", (OffsetKey.get() xor seed).toShort()) to true
                         )
-                        navId = R.id.action_pinFragment_to_ALRegisterIdentificationFragment
+                        R.id.action_pinFragment_to_ALRegisterIdentificationFragment
                     } else {
-                        navId = R.id.action_passFragment_to_registerFinishFragment
+                        R.id.action_passFragment_to_registerFinishFragment
                     }
 
                     fragment.findNavController().navigate(navId, bundle)
